The liveness options read back from preferences are used exactly as stored. A zero or negative timeout, side timeout, lost-face count or pose count goes straight into the capture configuration. So does a first-motion index outside the 0–5 range that the built-in default draws from. Such values should fall back to the same defaults a missing key gets, so one bad write cannot break every capture.

Today load copies each integer straight out of the "DB" preferences with pref.getInt and applies its built-in default only when the key was never written. A key that is present but holds a value no caller can use is accepted as is. For poseNum, timeout, sideTimeout and lostFace, a stored 0 or a negative number comes back unchanged. For alivefirstmotion, a stored 7 or -2 is accepted even though the default path only ever produces 0 to 5, because of nextInt(6). The activity that starts certification passes these values on directly as ModelOverTime, AliveMotionNum, AliveFirstMotion, SingleAliveMotionTime and ContinueFailDetectNum. A single bad write, for example from a settings screen with no input checks, therefore breaks every later capture until the stored data is cleared.

I want load to treat an unusable stored value the same way it treats a missing one. The rest of the class already expresses "use the built-in default" through the second argument of getInt. So I add a small private helper that reads the key with that same default and returns the default again when the result is not positive. The first motion needs its own helper, because its default is a fresh random draw rather than a fixed number. That helper reads the key with -1 as a "missing" marker. When the result lies outside 0 to 5, it draws nextInt(6) as before. I could clamp out-of-range values to the nearest bound instead. But a clamped 30000-second timeout is no more sensible than the raw one, and clamping would quietly bias the first motion towards 0 or 5 instead of keeping the random spread.

Valid values are untouched. A stored timeout of 45 still gives 45. A stored alivefirstmotion of 3 still gives 3. Missing keys still give 30, 15, 5, 1 and a draw from 0 to 5, exactly as now. Nothing is written back, so a bad value stays in the file and is simply ignored on each load. For the first motion that means a new random choice every load, matching how a missing key already behaves. aliveLevel, threshold and the booleans keep their current reads. I do not know the valid range of aliveLevel, and none of those fields feeds a count or a duration through a getter. For lostFace, zero is probably not a useful "fail immediately" setting, since this is a count of consecutive failed detections, so I treat it as invalid like the others. The comment above the first-motion read has to say that out-of-range values now also trigger the draw.

Two examples. With "timeout" stored as 0, the present code returns 0 from getTimeout, and the capture is configured with a zero overall time limit. With the change it returns 30. With "alivefirstmotion" stored as 9, the present code hands 9 to AliveFirstMotion. With the change it returns some value from 0 to 5.

A test should cover several cases. Stored 0 and -5 for each of the four checked integers should give their defaults, and stored positive values should pass through. Stored first motions of -1, 6 and 9 should always give something in 0 to 5. Stored 0 and 5 should be returned exactly, so the boundaries stay inclusive.

@@ -77,15 +77,39 @@
         this.track = pref.getBoolean("track", true);
         this.introduce = pref.getBoolean("introduce", false);
         this.threshold = pref.getFloat("threshold", 0.512f);
-        this.poseNum = pref.getInt("poseNum", 1);
-        // With no stored value this draws a fresh number from 0 to 5, because nextInt(6) excludes
-        // 6. load never writes the value back, so each load can pick a different number.
-        this.aliveFirstMotion = pref.getInt("alivefirstmotion", new Random().nextInt(6));
-        this.timeout = pref.getInt("timeout", 30);
-        this.sideTimeout = pref.getInt("sideTimeout", 15);
-        this.lostFace = pref.getInt("lostFace", 5);
+        // Counts and seconds below must be positive; a stored zero or negative value is ignored
+        // and the built-in default is used, exactly as for a key that was never written.
+        this.poseNum = readPositiveInt(pref, "poseNum", 1);
+        // With no stored value, or a stored value outside 0 to 5, this draws a fresh number from
+        // 0 to 5, because nextInt(6) excludes 6. load never writes the value back, so each load
+        // can pick a different number.
+        this.aliveFirstMotion = readFirstMotion(pref);
+        this.timeout = readPositiveInt(pref, "timeout", 30);
+        this.sideTimeout = readPositiveInt(pref, "sideTimeout", 15);
+        this.lostFace = readPositiveInt(pref, "lostFace", 5);
         this.aliveLevel = pref.getInt("aliveLevel", 1);
         this.language=pref.getInt("language",0);
+    }
+
+    /**
+     * Returns the stored value for key, or fallback when the key is missing or holds zero or a
+     * negative number, which no count or number of seconds can use.
+     */
+    private static int readPositiveInt(SharedPreferences pref, String key, int fallback) {
+        int value = pref.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the stored first motion when it lies in 0 to 5, otherwise a fresh random draw from
+     * that range. The stored value is never written back or replaced.
+     */
+    private static int readFirstMotion(SharedPreferences pref) {
+        int value = pref.getInt("alivefirstmotion", -1);
+        if (value < 0 || value >= 6) {
+            value = new Random().nextInt(6);
+        }
+        return value;
     }
 
     public static AppSettings getInstance() {
